An energy blast bought with both a half die and an extra pip shows only one of them, depending on their order, and a half die without whole dice reads "0 1/2d6". Show both together, count both whatever the order, and drop the leading zero, so character sheets describe what was bought.

getDamageDisplay walks the assigned adders, and each matching adder overwrites returnString completely, so the last one wins. Both PLUSONEPIP and PLUSONEHALFDIE also call setDisplayInString(false), which probably keeps them out of the separate adder text, so an adder that loses here most likely appears nowhere in the output. With 8 levels, a pip followed by a half die gives "8 1/2d6", while the reverse order gives "8d6+1". The count goes wrong as well: the half-die branch adds to plusOnes, but the pip branch sets it to 1, so the first order ends at 2 and the second at 1.

I want the loop to remember which of the two adders it has met, and whichever comes second to write the combined text. Simply appending "+1" to whatever returnString holds would be shorter, but it only works when the half die was the last thing written. Building the half-die text afresh from the levels gives "8 1/2d6+1" in both orders. When a half die has already been met, the pip branch sets plusOnes to 2; otherwise it keeps setting 1, so a pip alone, or a pip after MINUSONEPIP, counts as it does today. The half-die branch already increments, which gives 2 for the other order.

The pip branch already has wording for a power with no dice, "1 point", but the half-die branch does not, so 0 levels with a half die reads "0 1/2d6". The same levels check fits there and gives "1/2d6". With 0 levels, a half die and then a pip gives "1 point" today, which hides the larger part of the damage; it becomes "1/2d6+1". A pip alone still gives "8d6+1" or "1 point", and a half die alone on 8 levels still gives "8 1/2d6".

MINUSONEPIP keeps its own branch, and I am not defining a combined notation for it. Whether the editor lets a user pick both a pip and a half die still has to be checked, but the loop accepts the pair, so its text should cover it. Tests should pin both orders at 8 and at 0 levels, each adder alone at those levels, and equal standard effect totals for the two orders, since plusOnes probably feeds those.

@@ -64,23 +64,39 @@
 		return myOutput;
 	}
 
+	// Dice text for a half die. Whole dice come before it only when there are any.
+	private String getHalfDieDisplay(boolean withPip) {
+		String returnString = "1/2d6";
+		if (this.getLevels()>0)
+			returnString=this.getLevels()+" "+returnString;
+		if (withPip)
+			returnString=returnString+"+1";
+		return returnString;
+	}
+
 	public String getDamageDisplay() {
 		String returnString = ""+this.getLevels()+"d6";
 		int plusOnes = 0;
+		boolean hasPip = false;
+		boolean hasHalfDie = false;
 		for (int x=0; x<this.getAssignedAdders().size(); x++){
 			Adder a = (Adder) getAssignedAdders().elementAt(x);
 			if (a.getXMLID().equals("PLUSONEPIP")){
 				a.setDisplayInString(false);
-				// with no dice, the extra pip is shown as a single point
-				if (this.getLevels()>0)
+				hasPip=true;
+				// the extra pip joins a half die; with no dice at all, it is shown as a single point
+				if (hasHalfDie)
+					returnString=getHalfDieDisplay(true);
+				else if (this.getLevels()>0)
 					returnString=this.getLevels()+"d6+1";
 				else
 					returnString="1 point";
-				plusOnes=1;
+				plusOnes=hasHalfDie ? 2 : 1;
 			}
 			if (a.getXMLID().equals("PLUSONEHALFDIE")){
 				a.setDisplayInString(false);
-				returnString=this.getLevels()+" 1/2d6";
+				hasHalfDie=true;
+				returnString=getHalfDieDisplay(hasPip);
 				plusOnes=plusOnes+1;
 			}
 			if (a.getXMLID().equals("MINUSONEPIP")){
